The status notification's refresh throttle is measured against the wall clock. If the device time is set backwards, for example by a network time correction or by the user, the elapsed time, bitrate and frame rate stop refreshing until the clock catches up, which can take minutes or hours. The throttle also ignores notifications posted on state changes, and ticks that post nothing still use up the window. The live status should refresh about every five seconds, timed from the last notification actually shown, whatever happens to the system clock.

Today onStats reads System.currentTimeMillis(), returns early when the difference from lastUpdateMs is under 5000, and otherwise stores the new time in lastUpdateMs. Only after that does it check BroadcastManager.isActive() and post the notification. onStateChanged posts through its own copy of the same isActive-and-notify block and never touches lastUpdateMs. So the throttle has three problems: it runs on a clock that can jump, it counts ticks that posted nothing, and it does not count state-driven posts that did.

The clock is the serious one. Say the last update happened at wall time T and the clock is then moved back an hour. Every later tick computes now - lastUpdateMs as roughly -3,600,000, which is below 5000. Every tick returns early, and the elapsed time in the shade stays frozen for a full hour of broadcasting. A forward jump is harmless, since it only lets one tick through early. A backward jump silently stalls the only live feedback a user has while the app is in the background. The comment on the field even calls it "Wall-clock time".

The fix for the clock is SystemClock.elapsedRealtime(). It is monotonic, is not affected by time changes, and keeps counting through deep sleep. It is the platform's intended base for measuring intervals, and the service already holds a partial wake lock, so ticks keep arriving. SystemClock.uptimeMillis() would also be monotonic, but it stops during deep sleep. elapsedRealtime is the one that matches real elapsed time. This needs the android.os.SystemClock import.

Changing the base brings one subtlety. lastUpdateMs starts at 0, and the comment promises that the first stats tick always updates. With wall time that held trivially. With elapsedRealtime, a tick within the first five seconds after boot would compute now - 0 below 5000 and be skipped. That is unlikely, but I do not want the promise to rest on luck. I treat 0 explicitly as "nothing posted yet" and check lastUpdateMs != 0 before the interval comparison. elapsedRealtime is never 0 when a real post records it, so the sentinel cannot collide.

For the other two problems I fold the duplicated isActive-and-notify block into one private helper. It returns without doing anything when the broadcast is not active. Otherwise it posts under BROADCAST_NOTIFICATION_ID and then records elapsedRealtime() in lastUpdateMs. Both listeners call it: onStateChanged unconditionally, apart from the IDLE early return, and onStats only once the interval has passed. Recording the time only after a real post means a tick that arrives while the broadcast is inactive no longer uses up the window. Recording state-driven posts means a stats tick that lands a moment after a state change does not repost what the state change just showed; it waits the normal five seconds. That post already used BroadcastManager.latestStats, so nothing is lost. I considered keeping two separate timestamps, one per source, but the throttle exists to limit how often the notification is rebuilt. One "last shown" time models that directly.

The 5000 moves into a named private constant, STATS_UPDATE_INTERVAL_MS. The onStats comment now refers to it, and the example beside it still holds: after an update at 1000 ms, a tick at 3000 ms gives 2000 and is skipped, and a tick at 6500 ms gives 5500 and passes. Those numbers are now elapsedRealtime values rather than wall times, which the field's Javadoc states. The comment about a late callback not reviving the notification moves into the helper along with the isActive check it explains, so it stays true.

Behaviour that callers see is otherwise unchanged. onStateChanged still ignores IDLE and still posts only while isActive(). The notification contents, id and channel are untouched. onCreate still enters the foreground with the placeholder and does not record a time, so the first stats tick after creation still replaces the placeholder at once. lastUpdateMs keeps its name, its public visibility and its long type. Only the meaning of the number changes, from epoch milliseconds to milliseconds since boot. Nothing in the program is known to read it apart from this class, though that is worth a quick check before merging.

A test should pin down the monotonic base. On a fake clock, post once, move the system wall time back, advance elapsed time by five seconds, and expect another post. It should also check that a state change followed by a stats tick one second later leads to a single notify call. It should check that ticks delivered while isActive() is false leave lastUpdateMs at 0, so the first active tick still posts. The existing lock assertions in the pipeline test are not affected.

As a concrete pair of inputs, take an update at elapsed 100,000 with a wall time of noon, after which the user sets the clock back ten minutes. Under the present lines, a tick six seconds later computes a wall difference of about -594,000 and is skipped, along with every tick for the next ten minutes. Under the new lines the same tick computes 106,000 - 100,000 = 6000, which is not below 5000, so it posts and records 106,000. A second case: a state change to LIVE at elapsed 200,000, then a stats tick at 201,500. Today both post, because the state post never touched lastUpdateMs. Afterwards the tick sees 1500 and waits until 205,000 or later.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Locale;
@@ -54,12 +55,18 @@
      * foreground notification instead of adding another one.
      */
     private static final int BROADCAST_NOTIFICATION_ID = 1;
+    /**
+     * Minimum time between two stats-driven notification updates, measured on the monotonic
+     * clock from the last notification actually posted.
+     */
+    private static final long STATS_UPDATE_INTERVAL_MS = 5000;
 
     public PowerManager.WakeLock wakeLock;
     public WifiManager.WifiLock wifiLock;
     /**
-     * Wall-clock time of the last stats-driven notification update; it starts at 0, so the first
-     * stats tick always updates.
+     * Monotonic time (SystemClock.elapsedRealtime) of the last notification actually posted,
+     * whether by a state change or a stats tick. It starts at 0, meaning nothing has been posted
+     * yet, so the first stats tick always updates.
      */
     public long lastUpdateMs;
 
@@ -175,13 +182,9 @@
     @Override public void onStateChanged(BroadcastState state, String details) {
         // IDLE leaves the notification as it is.
         if (state == BroadcastState.IDLE) return;
-        StreamStats stats = BroadcastManager.latestStats;
-        // Only an active broadcast posts updates, so a late callback cannot bring the notification
-        // back after the broadcast ends.
-        if (BroadcastManager.isActive()) {
-            getSystemService(NotificationManager.class)
-                    .notify(BROADCAST_NOTIFICATION_ID, buildNotification(stats));
-        }
+        // A state change always posts, regardless of the stats throttle, so the title never lags
+        // behind the state.
+        postNotification(BroadcastManager.latestStats);
     }
 
     @Override public void onMuteChanged(boolean muted) {}
@@ -189,16 +192,28 @@
     @Override public void onInputChanged(String key) {}
 
     @Override public void onStats(StreamStats stats) {
-        // Updating the notification on every stats tick would be wasteful; once every five seconds is plenty.
-        long now = System.currentTimeMillis();
+        // Updating the notification on every stats tick would be wasteful; once every
+        // STATS_UPDATE_INTERVAL_MS is plenty. The monotonic clock is used so that a change of the
+        // system time cannot stall or rush the updates.
+        long now = SystemClock.elapsedRealtime();
         // Example: after an update at 1000 ms, a tick at 3000 ms is skipped (2000 < 5000) and a
         // tick at 6500 ms passes (5500).
-        if (now - lastUpdateMs < 5000) return;
-        lastUpdateMs = now;
-        if (BroadcastManager.isActive()) {
-            getSystemService(NotificationManager.class)
-                    .notify(BROADCAST_NOTIFICATION_ID, buildNotification(stats));
-        }
+        if (lastUpdateMs != 0 && now - lastUpdateMs < STATS_UPDATE_INTERVAL_MS) return;
+        postNotification(stats);
+    }
+
+    /**
+     * Posts the status notification and records when it did, so the stats throttle measures from
+     * the last notification actually shown. Nothing is posted or recorded while the broadcast is
+     * inactive.
+     */
+    private void postNotification(StreamStats stats) {
+        // Only an active broadcast posts updates, so a late callback cannot bring the notification
+        // back after the broadcast ends.
+        if (!BroadcastManager.isActive()) return;
+        getSystemService(NotificationManager.class)
+                .notify(BROADCAST_NOTIFICATION_ID, buildNotification(stats));
+        lastUpdateMs = SystemClock.elapsedRealtime();
     }
 
     // ─── Notification ───────────────────────────────────────────────────
